The Facebook login test cannot tell whether a login call opened the login dialog. The reply helper quietly does nothing when no dialog was started. A reply meant for a dialog could therefore go nowhere and the test would still pass, as long as the emitted strings happened to match. The test also covers only one sequence: an expired token, then a denial, then a new token. I want each reply to state whether a dialog is expected. I also want separate cases for logging in with no token at all, with a token that is still valid, and with two denials in a row.

The login test drives FacebookBridge.login() three times. After each call it passes a reply to the answer helper. The helper takes the next started activity from the shadow of the activity. If there is none, it returns silently. Otherwise it pulls the LoginClient request out of the intent's bundle and feeds back either an error result or a token result. The only check is one string comparison against the evalString log at the end.

That comparison carries all the weight, and it cannot see the difference between "no dialog opened" and "a dialog opened but its reply changed nothing". The comment already claims the 'unasked' reply never shows up. Nothing in the test makes the claim about the dialog explicit, though. If the bridge started a dialog on the third call and simply ignored its result, the final string would still be "[''), 'new'), 'new')]" and the test would stay green. The helper's silent return is where the gap lies.

The smallest change that closes the gap is for answer to report what it did. It returns false when getNextStartedActivity gives null and true after it has delivered a result through receiveResult. Each call site then wraps the reply in assertTrue or assertFalse. I prefer this to a separate assertion helper that peeks at the started activity. Peeking with getNextStartedActivity consumes the intent, so a helper that checks and then replies would need to pass the intent along. Folding the answer into the return value keeps one call per login step.

For the existing sequence, the first two replies must have reached a dialog. The first produces the empty string from the denied dialog, and the second produces 'new'. So those become assertTrue(answer(null)) and assertTrue(answer("new")). The third becomes assertFalse(answer("unasked")). The expected log string stays exactly as it is today, so no existing check is loosened. I move the comment about the third entry down next to the assertFalse, because that is now the line that proves it.

With the helper sharpened, the flow has obvious gaps worth covering. The first case is a login with no current token. I set the current access token to null explicitly rather than trusting whatever state the SDK's init provider leaves behind. I expect a dialog to open, and the reply "fresh" to be emitted as "['fresh')]" after the prefix is stripped.

The second case is a login with a token that is still valid. The existing sequence already shows that a token built by the token helper with a null expiry counts as usable: the third login reports 'new' without a new reply getting through. So token("kept", null) should be reported straight away, and answer("unasked") should find no dialog and return false. The stripped log should read "['kept')]". The SDK most probably gives a null expiry its default long lifetime. I say so in a short comment on the token helper so the reader knows why null means valid.

The third case is two denials in a row starting from no token. After a denial nothing usable is stored. In the existing sequence, the login that follows the denial opened a dialog again, because 'new' arrived through a reply. So both replies should find a dialog, and the log should read "[''), '')]". This pins down that a denial does not leave the bridge stuck or silently reusing stale state.

Four tests now compare against the same prefix-stripped form of the evalString log. I pull the replace call into a small emitted helper next to logs, with the existing comment about stripping the prefix moved there. login uses it too, so its comparison string and strictness stay unchanged. The class header comment gains one sentence explaining that login steps assert whether a dialog opened. Otherwise a reader of the header would not know why answer returns a value.

On edge cases: every test builds a fresh activity through the instance initializer, and firstResume is reset there. The shadow's started-activity queue therefore starts empty per test, and an assertFalse cannot be satisfied by a leftover intent from another test. The ShadowLog output is also reset between Robolectric tests, which the existing tests already rely on, so each emitted() string only holds that test's events. In answer, the null-versus-string meaning of the argument is unchanged: null still produces createErrorResult with "denied", and any other string still produces a token result with a null expiry.

Take the old third step as an example. Today answer("unasked") returns with no value and nothing is checked about it. Afterwards, the same call returns false, and assertFalse fails the test if the bridge ever starts opening a dialog for an already valid token. For the no-token case, FacebookBridge.login() followed by answer("fresh") returns true, and emitted() gives "['fresh')]". If the bridge instead reported an empty string or skipped the dialog, the test would fail on the assertTrue before it ever reached the string comparison.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric and checks lifecycle logging, the clipboard round trip,
  * device facts and the Facebook login flow reached through NativeUtils and FacebookBridge. Script
  * calls to the engine land in the log under the tag evalString. logs() gathers the messages for a
- * tag into one bracketed list, so each test compares a single string.
+ * tag into one bracketed list, so each test compares a single string. Login steps also assert
+ * whether the login dialog opened, so a reply that reaches no dialog cannot pass unnoticed.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +47,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
     }
 
+    String emitted() {
+        // Stripping the emit prefix leaves only each logged argument and its closing parenthesis.
+        return logs("evalString").replace("cc.director.emit('event_login_facebook_native', ", "");
+    }
+
     @Test
     public void start() {
         // setup() has already resumed the activity once, so the single expected entry covers two
@@ -82,29 +88,61 @@
         // an empty string from the denied dialog, not 'old'.
         AccessToken.setCurrentAccessToken(token("old", new Date(1)));
         FacebookBridge.login();
-        answer(null);
+        assertTrue(answer(null));
         FacebookBridge.login();
-        answer("new");
+        assertTrue(answer("new"));
         FacebookBridge.login();
-        answer("unasked");
-        // Stripping the emit prefix leaves only each logged argument. The third entry is 'new', so
-        // the 'unasked' reply never shows up.
-        assertEquals("[''), 'new'), 'new')]", logs("evalString").replace("cc.director.emit('event_login_facebook_native', ", ""));
+        // The third login opens no dialog, so the 'unasked' reply is never delivered and the
+        // third entry is 'new'.
+        assertFalse(answer("unasked"));
+        assertEquals("[''), 'new'), 'new')]", emitted());
     }
 
+    // A null expiry gets the SDK's default lifetime, so such a token counts as valid.
     AccessToken token(String token, Date expires) {
         return new AccessToken(token, "APP_ID", "user", List.of("public_profile"), null, null, null, expires, null, null);
     }
 
-    void answer(String token) {
-        // Returns without replying when the login started no activity.
+    boolean answer(String token) {
+        // Returns false without replying when the login started no activity, and true once the
+        // dialog has been answered.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         if (dialog == null)
-            return;
+            return false;
         Request request = dialog.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // A null argument stands for a refused dialog and gives an error result. Any other string
         // becomes a token with a null expiry.
         var result = token == null ? Result.createErrorResult(request, "denied", null) : Result.createTokenResult(request, token(token, null));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+        return true;
+    }
+
+    @Test
+    public void loginWithoutToken() {
+        // With no token at all the dialog opens, and the token it returns is reported.
+        AccessToken.setCurrentAccessToken(null);
+        FacebookBridge.login();
+        assertTrue(answer("fresh"));
+        assertEquals("['fresh')]", emitted());
+    }
+
+    @Test
+    public void loginWithValidToken() {
+        // A still valid token is reported at once, so no dialog opens and the reply is dropped.
+        AccessToken.setCurrentAccessToken(token("kept", null));
+        FacebookBridge.login();
+        assertFalse(answer("unasked"));
+        assertEquals("['kept')]", emitted());
+    }
+
+    @Test
+    public void loginDeniedTwice() {
+        // A denial leaves no usable token behind, so the next login opens the dialog again.
+        AccessToken.setCurrentAccessToken(null);
+        FacebookBridge.login();
+        assertTrue(answer(null));
+        FacebookBridge.login();
+        assertTrue(answer(null));
+        assertEquals("[''), '')]", emitted());
     }
 }
